The device alert has a row for a hint, but nothing can ever fill it: the text behind it is private and never gets a value, so the row is always hidden. Screens should be able to give the alert a hint when they create it, with or without the help link. They should also be able to replace or clear the hint later, including while the alert is open. Whatever hint was last in force should still be there after the system re-creates the alert, for example on rotation. Alerts that supply no hint must look exactly as they do now.

The row is half a feature today. hintText is a private field with no initial value, and bindViews looks up msg_hint_tv and decides from that field whether to show the row. The class gives a caller no way to put anything in the field, so TextUtils.isEmpty is always true there and the row always ends up GONE. The branch that makes it VISIBLE and sets the text is sound but cannot be reached. What is missing is a way in, plus the handling a dialog fragment needs once its content can change.

The alert already takes its settings through arguments: onCreate reads device_type from the bundle, and newWithoutHelp builds a bundle holding key_help. A hint known at creation belongs in the same place, so I add a key_hint argument. Arguments also come back by themselves when the framework re-creates a fragment, so a hint given this way needs no saving of its own.

Bundle keys are awkward for a caller that only wants a hint, so a factory, newWithHint, takes the text and whether the help link appears. It writes key_hint and key_help. Making help a parameter matters because several device screens create their alerts without the help link, and they are probably the first that would want a hint explaining a failed connection. I leave newWithoutHelp alone, including its parameter f, since callers already pass false to it and get what they expect.

Arguments alone are not enough, because screens keep these alerts in fields and probably reuse them, and the right hint can change between or during showings. Calling setArguments again is no answer for that: the framework refuses it once a fragment's state has been saved, and the open view would not change anyway. So setHintText stores the text and, if the view exists, refreshes the row at once. The show-or-hide decision moves into bindHint, which both bindViews and the setter use, so the rule that an empty hint hides the row stays in one place.

With two sources I need a clear order. The setter wins over the argument, because it is the later and more specific statement. A null check on hintText cannot express that: a caller who passes null to clear the hint would see the argument's text return the next time onCreate runs. The hintSet flag records that the setter has been called, whatever it was given, and onCreate reads key_hint only while that flag is false.

Re-creation is the other half. After a rotation the framework makes a new instance, so a hint given through the setter would vanish with the old one. onSaveInstanceState therefore writes hintText under its own key, but only when hintSet is true. When the setter was never used, the argument is enough and there is nothing to store. On the way back, onCreate checks containsKey rather than comparing the value with null, because a saved null means the hint was cleared on purpose. It also sets hintSet again, so a second rotation behaves like the first.

Take an alert created with the hint "Move closer" and the help link off. Under the present lines there is no route for that text, hintText is null, and the row is GONE. Under the new lines onCreate finds no saved state and hintSet false, reads "Move closer" from the arguments, and bindViews makes the row VISIBLE with that text. If the screen then calls setHintText("Switch it on") while the alert is open, the row changes immediately, and after a rotation the saved value, not the argument, is what appears.

Clearing is the second case worth following. With the same alert open, setHintText(null) sets hintSet and hides the row. The state then holds the key with a null value, so the re-created alert takes the saved branch, keeps null, and the row stays GONE. An empty string gives the same result on screen. Without the flag and the containsKey check, "Move closer" would come back after the rotation, which would look like a random glitch.

Holding hintView in a field creates one duty: it must not outlive the view. onDestroyView sets it to null, so calling setHintText on a dismissed alert only stores the text, and the next bindViews applies it. That also covers an alert that a screen keeps and shows again. The value stays on the instance until it is replaced, so a reused alert keeps its last hint; that suits a setter, and null clears it.

Existing callers keep what they have. An alert made by newWithArguments with null has no bundle, so the hint stays null and the row hidden. One made by newWithoutHelp has a bundle without key_hint, so getString gives null and the outcome is the same. The one thing to check is the bundle a device screen builds itself and passes in: if it already held a key_hint entry for some other use, that text would now show. I think that is unlikely. The header comment describes which arguments are read where, so it has to mention the new one and the order between the two sources.

Tests should pin the order of sources and the life cycle rather than the layout. I would check that a hint given at creation is visible, that no hint leaves the row GONE, and that a setter call before showing beats the argument. Then come a change while the alert is open, a re-creation after a changed hint, and a re-creation after a cleared one. A last case calls the setter after dismissal and shows the alert again, expecting the new text and no crash.

@@ -1,7 +1,8 @@
 /*
  * An alert based on the common alert, with a device layout that adds an optional hint and a help
  * link. The help link opens WebViewActivity with the help URL when the network is connected and
- * shows a toast otherwise. The "device_type" and "key_help" arguments are read in onCreate and in
+ * shows a toast otherwise. The hint comes from setHintText, or from the "key_hint" argument if that
+ * was never called. The "device_type" and "key_hint" arguments are read in onCreate, "key_help" in
  * bindViews.
  */
 package com.melvivan.widget.dialog;
@@ -22,7 +23,14 @@
 import util.NetworkUtils;
 
 public class DeviceAlertDialog extends CommAlertDialog {
+    private static final String KEY_HINT = "key_hint";
+    private static final String STATE_HINT = "device_alert_hint";
+
     private String hintText;
+    // True once setHintText has been called, even with null; "key_hint" is then ignored.
+    private boolean hintSet;
+    // Set only while the view exists.
+    private TextView hintView;
     private boolean showHelp = true;
     public int deviceType;
 
@@ -31,6 +39,18 @@
         if (args != null) {
             dialog.setArguments(args);
         }
+        return dialog;
+    }
+
+    /**
+     * Creates an alert with a hint; the help link is shown only when help is true.
+     */
+    public static DeviceAlertDialog newWithHint(String hint, boolean help) {
+        DeviceAlertDialog dialog = new DeviceAlertDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_HINT, hint);
+        args.putBoolean("key_help", help);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,6 +73,13 @@
             // A missing key reads as 0.
             deviceType = args.getInt("device_type");
         }
+        // A value from setHintText wins over the argument, also after re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT)) {
+            hintText = savedInstanceState.getString(STATE_HINT);
+            hintSet = true;
+        } else if (!hintSet && args != null) {
+            hintText = args.getString(KEY_HINT);
+        }
     }
 
     @Override
@@ -72,14 +99,8 @@
         // the dialog.
         dismissOnClick = true;
         //Hint
-        TextView hint = root.findViewById(R.id.msg_hint_tv);
-        // A null or empty hint hides the row rather than showing a blank line.
-        if (TextUtils.isEmpty(this.hintText)) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(hintText);
-        }
+        hintView = root.findViewById(R.id.msg_hint_tv);
+        bindHint();
 
         //Help
         TextView help = root.findViewById(R.id.help_tv);
@@ -105,4 +126,40 @@
             }
         });
     }
+
+    /**
+     * Replaces the hint, either before the alert is shown or while it is open. A null or empty
+     * hint hides the row.
+     */
+    public void setHintText(@Nullable String hint) {
+        hintText = hint;
+        hintSet = true;
+        if (hintView != null) {
+            bindHint();
+        }
+    }
+
+    private void bindHint() {
+        // A null or empty hint hides the row rather than showing a blank line.
+        if (TextUtils.isEmpty(hintText)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hintText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintSet) {
+            outState.putString(STATE_HINT, hintText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hintView = null;
+    }
 }
